UuidValue can print itself in the 36-character hyphenated form, but nothing turns that text back into a value. Code that stores, logs or receives identifiers as strings has no sanctioned way to rebuild them. We want a static way to parse the printed form into an equal UuidValue, accepting hex digits in either case. It should reject malformed input with a clear error rather than silently yield a wrong value.

The class keeps an identifier as two longs. Its toString lays them out over 36 slots. Positions 0–7, 9–12 and 14–17 come from the high half, 19–22 and 24–35 from the low half, and slots 8, 13, 18 and 23 hold a hyphen (byte 45). That is 16 hex digits per half. The only ways to get a UuidValue today are the public constructor with raw longs and, from elsewhere in the program, NIL or a random value. Any string that came from toString is therefore one-way, which is an obvious gap for a value type whose printed form is meant to be stable.

I add a static parse method beside the constructor that mirrors toString exactly. It requires length 36 and a hyphen at the four separator slots. It reads the remaining characters as hex nibbles in order, shifting the first 16 into the most significant half and the next 16 into the least significant half. Because it walks the same slot layout that toString writes, the round trip holds by construction. Building the value with shifts and ORs avoids Long.parseLong. That call would reject any half with the top bit set unless we went through parseUnsignedLong per group and stitched the groups together, which is more code for no gain. I also avoid depending on UuidUtils or Base64Decoder, whose decoding helpers I would only be guessing at. Everything needed comes from String and Character.

Edge cases come next. Character.digit(c, 16) accepts both 'a'–'f' and 'A'–'F', which I want. But it also accepts non-ASCII digits and fullwidth letters, so I only call it for characters below 0x80 and treat everything else as invalid. A null argument, a wrong length, a missing hyphen or a non-hex character all throw IllegalArgumentException with the text "Invalid UUID string: " followed by the input. No partially parsed value escapes. The compact 32-digit form without hyphens is deliberately not accepted, because toString never produces it.

Two examples. For "00000000-0000-0000-0000-000000000001", there is no way to get a value from text today. Under the new method most is 0 and least is 1, and the result compares above NIL. For "ffffffff-ffff-ffff-8000-000000000000", the high half becomes -1 and the low half becomes Long.MIN_VALUE. Signed parsing would have failed on this string, and the shift approach handles it directly. The same string with uppercase "FFFFFFFF" parses to an equal value.

Nothing else in the class has to change apart from the header comment, which today only says the class prints the hyphenated form. I extend it to say that form is also parsed. Tests should pin down several things: the round trip parse(x.toString()).equals(x) for NIL and for values with top bits set in each half, and case insensitivity. They should also check rejection of lengths 35 and 37, of a hyphen moved by one slot, of 'g', and of a non-ASCII digit.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs, with NIL having both halves zero. It orders
- * values as unsigned numbers, most significant half first, and prints them in the 36-character
- * hyphenated form.
+ * values as unsigned numbers, most significant half first, prints them in the 36-character
+ * hyphenated form, and parses that same form back (hex digits in either case).
  */
 package unnamed;
 
@@ -15,6 +15,37 @@
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static UuidValue parse(String text) {
+        // Mirrors toString: hyphens at 8, 13, 18 and 23; the first 16 hex digits form the high
+        // half and the next 16 the low half.
+        if (text == null || text.length() != 36) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        long most = 0L;
+        long least = 0L;
+        int digits = 0;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Invalid UUID string: " + text);
+                }
+                continue;
+            }
+            int nibble = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            if (digits < 16) {
+                most = (most << 4) | nibble;
+            } else {
+                least = (least << 4) | nibble;
+            }
+            digits++;
+        }
+        return new UuidValue(most, least);
     }
 
     @Override
